A crash report lives only as long as the crash screen it opened. Once that screen is closed, or a second crash replaces it, the earlier text is gone, and a crash that happens while the screen is already up leaves nothing readable. Please keep the last ten reports in the app's private storage, including crashes that get no screen, and let the crash screen step through them with their times. Copy and save should act on the report being read, and saving an older one must not overwrite the current one's file. A lone report should look as it does now.

Today the handler builds the report as a string, puts it in the intent under TEXT, and starts the screen. The activity reads that extra into report, and copy and save both work from the field. Nothing on this path writes the text anywhere unless the user presses save. The report therefore belongs to one screen instance, and when that instance goes, so does the text.

Two situations make this hurt. The launch uses CLEAR_TASK, so a second crash sweeps away the screen of the first one, read or not. The other is the showing flag. The whole report is built only inside the check on showing, so once the screen has been up in a process, a later crash there goes straight to the previous handler and no report is built at all. If the user leaves the crash screen and carries on in the same process, that is probably the crash they most want to read.

The cause is the same in both cases: the text exists only as a message to a screen. So the handler should first write the report to a file and only then decide whether a screen can open. I build the text before looking at showing, keep it, and leave the check around the launch alone. The flag still does its job, because a crash on this screen does not reopen it.

For the store I want something a dying process can manage: one small text file per crash, named by the time in milliseconds, in a folder of its own. A database or a single appended log would need parsing or locking at the worst possible moment. Separate files also make trimming a plain delete, and the name gives both the order and the time to display. I use noBackupFilesDir because these reports describe this install and have no place in a restored one.

The write must never cost the user the screen they get today. keep therefore catches Throwable and returns null, and the launch goes ahead with the text in the intent as before. In that case the name extra is null, the report still appears first, and its label simply has no time. A full disk could leave a short file behind, which I accept, since part of a trace is better than none.

I cap the text at MAX_CHARS before keeping it, so the stored copy and the intent copy are identical. Storing the uncapped text is tempting, but the screen would then show one thing on the day of the crash and another a week later, and copying would push an unbounded string to the clipboard. The 20,000-character limit stays the single limit.

Trimming needs one bit of care. Names sort by time, so if the device clock has been set back, a fresh report sorts as the oldest and a naive trim would delete it at once. keep takes the new file out of the list first and then drops everything past the nine newest of the rest, which leaves ten at most with the new one always among them.

On the screen I treat the intent's report as position zero and the kept files, minus that one, as the rest, newest first. The alternative is to find the opened report inside the sorted list and start there, but that breaks down when the report could not be kept or when the intent carries only text. With position zero taken from the intent, both cases work without special handling. An intent with no extra still gives an empty report, as now.

Take two crashes, one at 1700000000000 and the next at 1700000500000. Under the present lines the second screen holds only the second trace, and the first cannot be reached. Under the new lines the second launch finds 1700000000000.txt in the folder, others has one entry, and the label starts with 1 of 2. Next leads to the first trace as 2 of 2 with its own time and disables Next there; Previous leads back.

Now take a single crash on a fresh install. Its own file is in the folder, but its name matches the name extra, so it is filtered out and others is empty. The stepping row is built but not added to the layout, so the screen has the same button row and scrolling text as before. That matters beyond looks, because a test already starts this activity directly with an intent, and it probably looks at those views.

Saving needs a matching change. Every save goes to the one name in FILE, and before Q the file is written directly, so saving an older report after the current one would silently replace it. The report from the intent keeps the plain name, which anyone used to it will still find. An older one gets its time added before the extension, so the first crash in the example ends in -1700000000000.txt. The Downloads paths and the app-folder fallback all use the same helper, so the toast names the file that was asked for.

Rotation would otherwise throw the reader back to the first report, and on versions that ask for the storage permission it could even change which report is saved when the answer arrives. I save the name of the shown file rather than its index, because the list may differ after a restart if another crash was kept in between. A name that is no longer there, or none at all, resolves to position zero, which is the right default.

I call the buttons Previous and Next rather than newer and older. If the screen is restored from its old intent after a crash that only got stored, the list holds a report newer than the opened one, and an age-based label would be wrong. The time under the position tells the truth in every case. A file that vanishes or cannot be read shows a short message instead of crashing the crash screen.

Tests should pin down that an intent with only text and an empty folder gives the present layout and report, and that files placed in the folder appear newest first, with the buttons disabled at the ends. They should check that copy follows the shown report, that an older report is saved under a different name, and that recreation stays on the same one. For the handler, an eleventh report should leave ten files, and a crash while showing is set should still leave a file and reach the previous handler.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that turns a crash into a readable report and
- * shows it on its own screen. When a crash comes in, the handler builds the report, starts this
- * activity with the text as an intent extra and then kills the process. The activity shows the
- * text in a scrolling monospace view, with buttons to copy it or to save it as a text file. Saving
+ * shows it on its own screen. When a crash comes in, the handler builds the report, keeps a copy in
+ * the app's private storage, starts this activity with the text as an intent extra and then kills
+ * the process. The activity shows the text in a scrolling monospace view, with buttons to copy it
+ * or to save it as a text file, and a row to step through the other kept reports. Saving
  * tries the public Downloads folder first and falls back to the app's own external files folder.
  * The static showing flag keeps a crash on this screen from relaunching it.
  */
@@ -28,6 +29,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Shows a crash report you can READ and SAVE — no adb/logcat needed.
@@ -40,22 +43,34 @@
      */
     private var report = ""
 
+    /** Kept reports besides the one that opened the screen, newest first. */
+    private var others = emptyList<File>()
+
+    /** Zero is the report from the intent; a higher number n is entry n - 1 of others. */
+    private var shown = 0
+
+    private lateinit var body: TextView
+    private lateinit var scroll: ScrollView
+    private lateinit var place: TextView
+    private lateinit var previousButton: Button
+    private lateinit var nextButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Once this screen is up in the current process, any later uncaught exception goes to the
         // previous handler instead of opening the screen again.
         showing = true
-        report = intent.getStringExtra(TEXT).orEmpty()
+        val opened = intent.getStringExtra(NAME)
+        others = keptReports(application).filter { it.name != opened }
 
         // Converts 16dp to pixels; for example, a density of 2.0 gives 32 px on every side.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        val body = TextView(this).apply {
+        body = TextView(this).apply {
             typeface = Typeface.MONOSPACE
             textSize = 14f
             setTextColor(0xFFFFFFFF.toInt())
             setTextIsSelectable(true)
             setPadding(padding, padding, padding, padding)
-            text = report
         }
 
         val buttons = LinearLayout(this)
@@ -72,17 +87,77 @@
             setOnClickListener { saveAsked() }
         })
 
-        val scroll = ScrollView(this).apply { addView(body) }
+        scroll = ScrollView(this).apply { addView(body) }
+        val steps = stepRow()
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFF000000.toInt())
             addView(buttons)
+            // A lone report has nothing to step to.
+            if (others.isNotEmpty()) addView(steps)
             // Width -1 means match parent; zero height with weight 1 lets the scroll view take all
             // the height the button row leaves.
             addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
         }
         setContentView(root)
-    }
+
+        // A missing or unknown name gives -1 here, which leads to the report from the intent.
+        val restored = savedInstanceState?.getString(NAME)
+        showReport(others.indexOfFirst { it.name == restored } + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME, shownFile()?.name)
+    }
+
+    /** Buttons to step through the reports, around the position and time of the one on screen. */
+    private fun stepRow(): LinearLayout {
+        previousButton = Button(this).apply {
+            text = "Previous"
+            setOnClickListener { showReport(shown - 1) }
+        }
+        nextButton = Button(this).apply {
+            text = "Next"
+            setOnClickListener { showReport(shown + 1) }
+        }
+        place = TextView(this).apply {
+            setTextColor(0xFFFFFFFF.toInt())
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        }
+        return LinearLayout(this).apply {
+            addView(previousButton)
+            addView(place, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(nextButton)
+        }
+    }
+
+    private fun showReport(position: Int) {
+        shown = position
+        val file = shownFile()
+        report = if (file == null) intent.getStringExtra(TEXT).orEmpty() else read(file)
+        body.text = report
+        scroll.scrollTo(0, 0)
+
+        val millis = (file?.name ?: intent.getStringExtra(NAME))?.removeSuffix(".txt")?.toLongOrNull()
+        val time = millis?.let { "\n" + DateFormat.getDateTimeInstance().format(Date(it)) }.orEmpty()
+        place.text = "${shown + 1} of ${others.size + 1}$time"
+        previousButton.isEnabled = shown > 0
+        nextButton.isEnabled = shown < others.size
+    }
+
+    /** The kept file on screen, or null while the report from the intent is shown. */
+    private fun shownFile(): File? = others.getOrNull(shown - 1)
+
+    private fun read(file: File): String = try {
+        file.readText()
+    } catch (e: Exception) {
+        "Could not read this report"
+    }
+
+    /** The report from the intent gets the plain name; the others add their time to stay apart. */
+    private fun saveName(): String =
+        shownFile()?.let { FILE.removeSuffix(".txt") + "-" + it.name } ?: FILE
 
     private fun saveAsked() {
         // Only versions before Q need the runtime write permission, because only that path writes
@@ -121,10 +196,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             dir.mkdirs()
-            File(dir, FILE).also { it.writeText(report) }.absolutePath
+            File(dir, saveName()).also { it.writeText(report) }.absolutePath
         } else {
             val values = ContentValues().apply {
-                put(MediaStore.Downloads.DISPLAY_NAME, FILE)
+                put(MediaStore.Downloads.DISPLAY_NAME, saveName())
                 put(MediaStore.Downloads.MIME_TYPE, "text/plain")
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
@@ -132,7 +207,7 @@
             // fallback.
             contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.let { uri ->
                 contentResolver.openOutputStream(uri)?.use { it.write(report.toByteArray()) }
-                "Download/$FILE"
+                "Download/${saveName()}"
             }
         }
     } catch (e: Exception) {
@@ -143,7 +218,7 @@
         // getExternalFilesDir can return null when external storage is unavailable; that gives
         // null here.
         getExternalFilesDir(null)?.let { dir ->
-            File(dir, FILE).also { it.writeText(report) }.absolutePath
+            File(dir, saveName()).also { it.writeText(report) }.absolutePath
         }
     } catch (e: Exception) {
         null
@@ -153,11 +228,35 @@
         private const val TEXT = "text"
         private const val FILE = "myCarConnect-phone-unit-crash.txt"
         private const val ASK_STORAGE = 1
-        /** Cap on the report text passed in the intent. */
+        private const val NAME = "name"
+        private const val FOLDER = "crashes"
+        /** Cap on the report text, both in the intent and in the kept copy. */
         private const val MAX_CHARS = 20_000
-
-        /** Set once the crash screen is up; later crashes go to the previous handler. */
+        /** How many reports stay in private storage; the oldest go first. */
+        private const val MAX_KEPT = 10
+
+        /** Set once the crash screen is up; later crashes are kept and go to the previous handler. */
         @Volatile private var showing = false
+
+        private fun reportFolder(app: Application) = File(app.noBackupFilesDir, FOLDER)
+
+        /** Newest first; the file names are times in milliseconds, so they sort by age. */
+        private fun keptReports(app: Application): List<File> =
+            reportFolder(app).listFiles().orEmpty().sortedByDescending { it.name }
+
+        /** Returns the name of the new file, or null when the report could not be kept. */
+        private fun keep(app: Application, text: String): String? = try {
+            val dir = reportFolder(app)
+            dir.mkdirs()
+            val file = File(dir, "${System.currentTimeMillis()}.txt")
+            file.writeText(text)
+            // The new file is left out of the trimming, because a clock that was set back would make
+            // it look like the oldest.
+            (keptReports(app) - file).drop(MAX_KEPT - 1).forEach { it.delete() }
+            file.name
+        } catch (_: Throwable) {
+            null
+        }
 
         fun install(app: Application) {
             // Captured before replacing the handler so that crashes this handler does not handle
@@ -165,21 +264,25 @@
             val previous = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
                 try {
-                    if (!showing) {
-                        val text = buildString {
+                    val text =
+                        buildString {
                             appendLine("com.mycarconnect.phone 1.33")
                             appendLine("Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}), " +
                                 "${Build.MANUFACTURER} ${Build.MODEL}")
                             appendLine()
                             appendLine("crash in ${thread.name}:")
                             append(Log.getStackTraceString(error))
-                        }
+                        }.take(MAX_CHARS)
+                    // Kept even when no screen opens, so that the next crash screen can show it.
+                    val name = keep(app, text)
+                    if (!showing) {
                         // Starting from the Application context needs NEW_TASK; CLEAR_TASK removes
                         // the existing task so only the crash screen remains.
                         app.startActivity(
                             Intent(app, CrashActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .putExtra(TEXT, text.take(MAX_CHARS)),
+                                .putExtra(TEXT, text)
+                                .putExtra(NAME, name),
                         )
                         // Ends the crashed process right after launching the screen; the return
                         // skips the previous handler.
